The device name this helper gives is only the raw build model, the same string the model getter already returns. Models are often bare codes with no maker, so "X100" tells a reader little. A readable name should put the manufacturer, with its first letter capitalised, in front of the model. It should not repeat the maker when the model already begins with it.

Today `getDevName` stores `android.os.Build.MODEL` in `devName` and returns it. That makes it an exact copy of `getDeviceModel`, so a second method exists without adding anything. Build models are frequently short codes. Manufacturers often report themselves in lower case. Anything that shows a "device name" to a person therefore gets a string that is hard to recognise and looks unpolished. A device reporting manufacturer "acme" and model "X100" shows just "X100" today. I want it to read "Acme X100".

The change stays inside `getDevName` and keeps its signature, so the `Context` parameter remains even though it is still unused. `getDeviceModel` and `getDeviceManufacturer` keep returning the raw values. Anything that needs the exact build strings, for example for sending to a server, still has them. None of the request-building code seems to use `getDevName`, so changing its text should not affect anything parsed on the other end. Still, callers elsewhere in the program probably need a quick check. I considered a separate new method, but that would leave two getters returning the identical raw model, which is the awkwardness I want to remove.

The composition has a few cases. If the model already starts with the manufacturer, compared without regard to case, I only capitalise the model: "HTC One" stays "HTC One" and does not become "HTC HTC One". I use `regionMatches` with case ignored instead of lower-casing both strings. That avoids locale-sensitive case mapping and needs no new import. If the manufacturer is empty, the model is used alone. If the model is empty, the capitalised manufacturer is used alone. If both are empty the result is an empty string. Build fields normally hold placeholder text rather than null, but a null check costs nothing inside the small helper.

To capitalise I add a private helper next to the other Build getters. It upper-cases only the first character and leaves the rest alone, so mixed-case names like "OnePlusLike" or all-caps makers are not damaged. A string whose first character is already upper case comes back unchanged. The model part in the normal case is appended exactly as reported, because upper-casing a code like "x100" would change what it says. The `devName` field still receives the returned value, as several of the file's other getters do with their fields.

A test should pin these cases: "acme"/"X100" gives "Acme X100"; "HTC"/"HTC One" gives "HTC One"; "acme"/"acme pad" gives "Acme pad"; an empty manufacturer with "X100" gives "X100"; both empty give "". It should also confirm that `getDeviceModel` still returns "X100" unchanged for the first case.

@@ -66,6 +66,18 @@
 		return android.os.Build.MANUFACTURER;
 	}
 
+	// Upper-cases the first character for display; null or empty input gives an empty string.
+	private String capitalize(String s) {
+		if (s == null || s.length() == 0) {
+			return "";
+		}
+		char first = s.charAt(0);
+		if (Character.isUpperCase(first)) {
+			return s;
+		}
+		return Character.toUpperCase(first) + s.substring(1);
+	}
+
 	public String getVersionName(Context ctx, Class clazz) {
 
 		String value = null;
@@ -142,8 +154,20 @@
 		 return originalCountry;
 	}
 	
+	// Readable name such as "Acme X100": the manufacturer goes in front of the model unless the
+	// model already starts with it. getDeviceModel still gives the raw model.
 	public String getDevName(Context ctx) {
-		devName = android.os.Build.MODEL;
+		String manufacturer = android.os.Build.MANUFACTURER;
+		String model = android.os.Build.MODEL;
+
+		if (model == null || model.length() == 0) {
+			devName = capitalize(manufacturer);
+		} else if (manufacturer == null || manufacturer.length() == 0
+				|| model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			devName = capitalize(model);
+		} else {
+			devName = capitalize(manufacturer) + " " + model;
+		}
 
 		return devName;
 	}
